Time markers for older messages show only the month and day, such as "3月5日 9:05", even when the message is from an earlier year. Scrolling back through a long history, a message from last March looks the same as one from this March. Markers for messages from before the current year should include the year, and apps should be able to choose how that dated form is written.

formatTimestamp has three outcomes. A timestamp after today's midnight gets todayLabel. One between yesterday's midnight and today's midnight gets yesterdayLabel. Everything else goes to the final else, which formats the date with dateFormatPattern ("M月d日" by default) and appends the H:mm time. That last branch covers everything from two days ago back to the earliest message, and it never looks at the year. A chat history spanning a new year therefore shows identical markers for the same day in different years.

I could ask callers to put a year into dateFormatPattern through setLabels. But then every marker from earlier this week would carry the year as well, which is noise in the common case. The better split is the one the method already uses: compare against a day boundary and pick a form. I am adding one more boundary, the start of the current year, computed the same way as getTodayStartMillis with the default Calendar and DAY_OF_YEAR set to 1. Timestamps strictly before it use a separate pattern, yearDateFormatPattern, which defaults to "yyyy年M月d日" to match the style of the existing default. A static setter sits beside setLabels so an app that localises the other labels can localise this one too. setLabels keeps its signature and behaviour, so existing calls compile and behave as before.

The new branch goes after the today and yesterday checks, so those keep priority. On January 1, a message from December 31 still reads as yesterday rather than getting a full date. Today's midnight already falls through to the dated form. On January 1 that instant equals the year start, and because the comparison is strict it stays in the plain month-day form. Every other exact-midnight timestamp at or after the year start keeps its current result. The one difference callers will notice is that markers for messages before January 1 of the current year now carry a year. An app that passed a non-Chinese pattern to setLabels would see the Chinese default for those old markers until it also calls the new setter, and that is worth stating plainly. The constant marker gap and the insertion logic in insertTimeMarkers are untouched.

Take a message sent at 9:05 on 5 March of the previous year, say 2024 while the clock reads 2025. Today it formats as "3月5日 9:05". With the change it formats as "2024年3月5日 9:05". A message from 9:05 on 5 March 2025, viewed later in 2025, is after the year start and still gives "3月5日 9:05". A message from 23:59 on the previous December 31, viewed on January 1, gives yesterdayLabel plus " 23:59" as before.

A test should pin down four cases against a fixed current date: a timestamp one millisecond before the year start gets the year pattern, the year start itself gets the plain dated form, yesterday on January 1 still gets the yesterday label, and a custom pattern passed to the new setter is the one used.

@@ -25,6 +25,15 @@
     private static String timeFormatPattern = "H:mm";
     private static String todayLabel;
     private static String yesterdayLabel;
+    /**
+     * Dated form for messages before January 1 of the current year, so old markers are not
+     * mistaken for this year's.
+     */
+    private static String yearDateFormatPattern = "yyyy年M月d日";
+
+    public static void setYearDateFormatPattern(String yearDateFormatPattern) {
+        TimeFormatter.yearDateFormatPattern = yearDateFormatPattern;
+    }
 
     public static void setLabels(String dateFormatPattern, String todayLabel, String yesterdayLabel) {
         TimeFormatter.dateFormatPattern = dateFormatPattern;
@@ -76,11 +85,26 @@
             result = todayLabel + " " + time;
         } else if (timestampMs > getYesterdayStartMillis() && timestampMs < getTodayStartMillis()) {
             result = yesterdayLabel + " " + time;
+        } else if (timestampMs < getYearStartMillis()) {
+            // Before the current year the month and day alone are ambiguous, so the year is
+            // spelled out.
+            sdf = new SimpleDateFormat(yearDateFormatPattern);
+            result = sdf.format(date) + " " + time;
         } else {
             sdf = new SimpleDateFormat(dateFormatPattern);
             result = sdf.format(date) + " " + time;
         }
         return result;
+    }
+
+    private static long getYearStartMillis() {
+        Calendar c = Calendar.getInstance();
+        c.set(Calendar.DAY_OF_YEAR, 1);
+        c.set(Calendar.HOUR_OF_DAY, 0);
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MINUTE, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        return c.getTimeInMillis();
     }
 
     private static long getTodayStartMillis() {
